Every photo taken with the camera on the share screen is saved to the same temporary file. After a second shot, every camera entry in the selected-picture list points at that one file, which now holds only the newest photo. Each capture should keep its own file. A capture still in progress should also be found when the screen is recreated while the camera app is in front.

Today onCreate builds a single location under external storage, "file://" plus the storage path plus "/temptech.jpg", and stores it in both imageUri and path. onStartCutInCamera hands that imageUri to the capture intent as EXTRA_OUTPUT. In onActivityResult the TAKE_PICTURE branch decodes imageUri and adds path to Bimp.drr. Take two shots in a row: drr ends up as "file://…/temptech.jpg" twice. The bitmaps in Bimp.bmp are decoded separately, so they differ. But both path entries now name a file that holds only the second photo. Anything that later reads drr, probably the grid adapter or the preview activity, shows the second picture for both.

The fix is to name the file when the camera starts rather than once per activity. onStartCutInCamera will build the location with System.currentTimeMillis() in the name, for example "temptech_1712345678901.jpg". It assigns that to imageUri and path just before starting the capture, and onActivityResult keeps using those two fields unchanged. I considered keeping the fixed file and copying it somewhere after each result. That adds file I/O and error handling to onActivityResult for no gain over choosing the name up front.

Choosing the name lazily brings one new risk. Before, imageUri was rebuilt identically in every onCreate, so a recreated activity still knew where the camera wrote. Now the name exists only in memory. If the system recreates the activity while the camera app is in front, the result would arrive with imageUri null. So I add onSaveInstanceState to store path under a private key, and onCreate restores path and imageUri from that key when it is present. The save is guarded on imageUri being non-null. path starts as "" and must not be saved as a real location before any capture has started. When nothing was saved, both fields stay at their defaults until the camera is first opened. TAKE_PICTURE results only follow onStartCutInCamera, so they are always set by then. Whether BaseActivity overrides onSaveInstanceState still has to be checked, but calling super keeps its behaviour either way.

Edge cases: two captures within the same millisecond cannot happen, because the camera returns before a new one can start. A cancelled capture leaves a name assigned but no file, and the existing resultCode check skips it. One trade-off is that each shot now leaves its own file on storage instead of one overwritten file. Cleaning those up is a separate concern. Nothing else in the class, and nothing outside it, changes: the open method, the upload flow and the Bimp handling stay as they are. The comment in onCreate about the single overwritten file becomes false, so it is replaced.

A test should start the camera twice, feed a RESULT_OK for each, and check that the two drr entries differ. A second test should save instance state after starting the camera, rebuild the activity from that bundle, deliver the result, and check that drr receives the saved path.

@@ -107,11 +107,15 @@
 		adapter.setNumbChengeListing(this);
 		gridShowImg.setAdapter(adapter);
 		gridShowImg.setOnItemClickListener(this);
-		// Every camera capture is written to this one external-storage file, so each new shot
-		// overwrites the previous file.
-		String urlStr = "file://" + Environment.getExternalStorageDirectory().getPath() + "/temptech.jpg";
-		imageUri = Uri.parse(urlStr);// 传递路径
-		path = urlStr;
+		// Each camera capture gets its own file, named when the camera is started. A capture that
+		// is still pending when the activity is recreated keeps its path through the saved state.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+				imageUri = Uri.parse(savedPath);
+			}
+		}
 	}
 
 	private void initView() {
@@ -345,7 +349,25 @@
 		}
 	}
 
+	/**
+	 * Key under which the path of the pending camera capture is kept across recreation.
+	 */
+	private static final String STATE_CAMERA_PATH = "camera_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_CAMERA_PATH, path);
+		}
+	}
+
 	private void onStartCutInCamera() {
+		// A fresh file per shot, so earlier captures already listed in Bimp.drr are not overwritten.
+		String urlStr = "file://" + Environment.getExternalStorageDirectory().getPath() + "/temptech_"
+				+ System.currentTimeMillis() + ".jpg";
+		imageUri = Uri.parse(urlStr);// 传递路径
+		path = urlStr;
 		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, TAKE_PICTURE);
